The request class only half honours ksoap2's KvmSerializable contract. setProperty passes every index to the parent, so the seven plan fields (product id, plan id, the four amounts and the account number) can never be set through it. A value written there is lost, and the next serialization sends the old value. The constructor and any setProperty path should also accept the same value forms. Today the constructor ignores a plain string amount even though getProperty itself emits amounts as strings. Writing back what getProperty returned should restore the same field, and clearing a slot should make it serialize as skipped.

Today the class exposes its own fields to the serializer through getPropertyCount, getProperty and getPropertyInfo. The slots sit at the parent's count and the six indexes after it. setProperty is the fourth member of that interface, but it only calls super.setProperty(index, arg1), and its own comment says none of this class's fields is set through that path. Anything that fills a KvmSerializable by index gets nothing on the fields this class adds. That includes ksoap2 when the class is registered as a mapped type, and any code that copies properties slot by slot.

The value the writer used is silently dropped. The field then keeps 0, BigDecimal.ZERO or null, and that is what goes out on the wire next time. Take a caller that reads getProperty(size + 2) and gets "12.50", then calls setProperty(size + 2, "12.50") on a fresh instance. Today planCharge stays BigDecimal.ZERO and getProperty(size + 2) returns "0". After the change it returns "12.50".

The second weakness is that conversion is written out seven times inside the constructor, once per property name. Each copy checks for exactly SoapPrimitive and parses its text, or accepts the already-typed value, and ignores everything else. A property whose value is a plain String therefore leaves the amount at zero. That String is exactly the form getProperty produces for planCharge, taxAmount, loanAmount and totalAmount. If I add setProperty conversion as an eighth set of copies, the two paths will drift apart the first time someone touches one of them.

So I pull the conversion into three small private static helpers, toInteger, toBigDecimal and toText. Each takes the incoming object and the field's current value, and returns either the converted value or the current one. Passing the current value in is what keeps the constructor's present rule intact. A null obj, a SoapPrimitive whose text is null, or any type the helper does not know (a nested SoapObject, say) all leave the field as it was. With that, each constructor branch collapses to one assignment such as productId = toInteger(obj, productId), followed by the unchanged this.any.remove(info).

The helpers keep the exact-class test obj.getClass().equals(SoapPrimitive.class) instead of an instanceof. That is how the constructor decides today, and a SoapPrimitive subclass should still fall through the same way. They also keep Integer.parseInt and new BigDecimal on the text. A malformed value such as "12.0" for an integer id or "" for an amount still throws NumberFormatException, as it does now. The comment that explained this moves from the productId branch to the helper, where it now applies to every caller.

The one deliberate widening is a String branch in each helper. toInteger parses it with Integer.parseInt, toBigDecimal with new BigDecimal, and toText returns it as is. For accountNumber that branch already existed. For the numbers it is new, and it is what makes setProperty accept the strings getProperty emits. In the constructor it means a String-valued planCharge property now sets planCharge instead of being ignored. A malformed String there now throws where it used to be skipped. The task asks the two paths to accept the same forms, so I take that difference on purpose rather than give the constructor its own rules.

For setProperty itself I follow the file's existing style of index comparisons against size = super.getPropertyCount(), one per slot, in the same order as getProperty. I considered offset constants and a switch shared by all four methods. That would rewrite getProperty and getPropertyInfo too, and give me more to get wrong in code that already works. The header comment already names the order, so I extend it to cover setProperty and say all four must change together.

Clearing needs a rule. getProperty turns a null field into SoapPrimitive.NullSkip. For a round trip, setProperty should therefore turn either null or NullSkip back into a null field. I compute a clear flag once, and each slot assigns null when it is set, otherwise the helper result with the current value as fallback. setProperty(size, null) then leaves productId null, and getProperty(size) answers NullSkip, so the element is left out. An unrecognised object, such as a Double for planId, leaves the field untouched, as the constructor does. A bad string throws NumberFormatException, which is better than accepting garbage quietly.

I keep the unconditional call to super.setProperty(index, arg1) at the end of setProperty, so every index still reaches the parent exactly as today. getPropertyInfo already does the same for every index, including its own seven. I do not know what the parent does with indexes past its count. It probably ignores them, but dropping the call would change behaviour I have no reason to touch. Indexes below size and at size + 7 or beyond still go only to the parent, just as they reach only the parent in getProperty.

The comments need updating wherever they become false. The comment on the numeric fields says a missing element leaves 0 or BigDecimal.ZERO. That stays true, but the fields can now also become null through setProperty, so the comment should say so. The setProperty javadoc and inline comment claiming it only delegates have to go. The counting comment in getPropertyCount and the ordering comment in getPropertyInfo should name setProperty alongside getProperty. The constructor's comment about unknown names gains a note that unrecognised value types also leave the default.

Nothing on the wire changes. The property names, types, count and order in getPropertyInfo, getProperty and getPropertyCount stay exactly as they are. topupAmount is still read from and written as totalAmount. Only what can reach the fields changes, and the constructor still touches only the seven names it knew before.

One more example shows the constructor side. Take a SoapObject with productId as SoapPrimitive "7", totalAmount as SoapPrimitive "30.00", and taxAmount as a plain String "1.50". Today productId is 7, topupAmount is 30.00 and taxAmount stays BigDecimal.ZERO. After the change taxAmount is 1.50 and the other two are unchanged. If productId arrives as SoapPrimitive "", both versions throw NumberFormatException.

A test should cover the round trip for all seven slots. Set each field, read each getProperty(size + k), feed it to setProperty(size + k) on a fresh instance, and compare the fields. It should check that null and NullSkip both clear a slot, and that getProperty then returns NullSkip. It should check that an unrecognised type leaves the field as it was, and that "12.0" for productId throws through both setProperty and the constructor. A String amount in a SoapObject should now be honoured. Finally it should check that indexes below size and at size + 7 still reach the parent, and that this.any still loses the matched entries.

@@ -3,9 +3,11 @@
  * amounts and an account number. The two-argument constructor fills these fields from a
  * deserialized SoapObject by matching property names. getPropertyCount, getProperty and
  * getPropertyInfo expose the same fields to the serializer at indexes after the parent's own
- * properties. Those three methods share one order: productId, planId, planCharge, taxAmount,
- * loanAmount, topupAmount (named totalAmount on the wire), accountNumber. A field added or moved
- * must change in all three together.
+ * properties, and setProperty writes them back at those same indexes. Those four methods share
+ * one order: productId, planId, planCharge, taxAmount, loanAmount, topupAmount (named totalAmount
+ * on the wire), accountNumber. A field added or moved must change in all four together. The
+ * constructor and setProperty convert incoming values through the same helpers, so both accept
+ * the same forms.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Numeric fields start at zero, so an element missing from the incoming body leaves 0 or
-	 * BigDecimal.ZERO rather than null, and that value is serialized.
+	 * BigDecimal.ZERO rather than null, and that value is serialized. setProperty with null or
+	 * NullSkip clears a field to null, after which getProperty hands the serializer NullSkip.
 	 */
 	public Integer productId = 0 ;
 	public Integer planId = 0 ;
@@ -71,100 +74,42 @@
 
 
 				// Each known name is tested in turn; names not listed here are passed over and the
-				// field keeps its default.
+				// field keeps its default. Values go through the same helpers setProperty uses, so
+				// a null value or a type the helper does not recognise also leaves the default.
 				if (info.name.equals("productId")) {
-					if (obj != null) {
-						// The SoapPrimitive test is exact class equality, so a subclass would fall
-						// through to the instanceof branch. Integer.parseInt throws
-						// NumberFormatException on text such as "12.0" or "".
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null)
-								productId = Integer.parseInt(j.toString());
-						} else if (obj instanceof Integer) {
-							productId = ((Integer) obj);
-						}
-					}
+					productId = toInteger(obj, productId);
 
 					// Drops the matched entry from the inherited any collection after its value
 					// has been taken.
 					this.any.remove(info);
 
 				} else if (info.name.equals("planId")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null)
-								planId = Integer.parseInt(j.toString());
-						} else if (obj instanceof Integer) {
-							planId = ((Integer) obj);
-						}
-					}
+					planId = toInteger(obj, planId);
 
 					this.any.remove(info);
 
 				} else if (info.name.equals("planCharge")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null)
-								planCharge = new BigDecimal(j.toString());
-						} else if (obj instanceof  BigDecimal) {
-							planCharge = ((BigDecimal) obj);
-						}
-					}
+					planCharge = toBigDecimal(obj, planCharge);
 
 					this.any.remove(info);
 
 				} else if (info.name.equals("taxAmount")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null)
-								taxAmount = new BigDecimal (j.toString());
-						} else if (obj instanceof BigDecimal) {
-							taxAmount = ((BigDecimal) obj);
-						}
-					}
+					taxAmount = toBigDecimal(obj, taxAmount);
 
 					this.any.remove(info);
 
 				} else if (info.name.equals("loanAmount")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null)
-								loanAmount = new BigDecimal (j.toString());
-						} else if (obj instanceof BigDecimal) {
-							loanAmount = ((BigDecimal) obj);
-						}
-					}
+					loanAmount = toBigDecimal(obj, loanAmount);
 
 					this.any.remove(info);
 
 				} else if (info.name.equals("totalAmount")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null)
-								topupAmount = new BigDecimal (j.toString());
-						} else if (obj instanceof BigDecimal) {
-							topupAmount = ((BigDecimal) obj);
-						}
-					}
+					topupAmount = toBigDecimal(obj, topupAmount);
 
 					this.any.remove(info);
 
 				} else if (info.name.equals("accountNumber")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null)
-								accountNumber = j.toString();
-						} else if (obj instanceof String) {
-							accountNumber = ((String) obj);
-						}
-					}
+					accountNumber = toText(obj, accountNumber);
 					this.any.remove(info);
 				}
 
@@ -228,8 +173,8 @@
      * Number of serialized properties, including the parent's
      */
 public int getPropertyCount() {
-		// Seven is the number of slots from size to size + 6 in getProperty and getPropertyInfo;
-		// it must track them.
+		// Seven is the number of slots from size to size + 6 in getProperty, getPropertyInfo and
+		// setProperty; it must track them.
 		return super.getPropertyCount ()+ 7 ;
 	}
 
@@ -240,7 +185,7 @@
      */
 public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Separate ifs rather than else-if, since at most one index matches; the order must mirror
-		// getProperty exactly.
+		// getProperty and setProperty exactly.
 		int size = super.getPropertyCount();
 		if (index == size){
 	
@@ -291,15 +236,116 @@
 	
 	
 	/**
-	 * Delegates to the parent message
-	 * @param index
-	 * @param arg1
+	 * Stores a value at the given index. The seven slots after the parent's own properties set
+	 * this class's fields in the order getProperty reads them; every index is also passed on to
+	 * the parent.
+	 * @param index property index
+	 * @param arg1 value to store
 	 */
 
 public void setProperty(int index, Object arg1) {
-		// Only forwards to the parent; none of this class's fields is set through this path.
+		int size = super.getPropertyCount();
+
+		// null or NullSkip clears the slot, so a NullSkip read back from getProperty round-trips
+		// to the same null field. Other values are converted as in the constructor; a type the
+		// helper does not recognise leaves the field unchanged.
+		boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (index == size){
+			productId = clear ? null : toInteger(arg1, productId);
+		}
+		else
+		if (index == size + 1){
+			planId = clear ? null : toInteger(arg1, planId);
+		}
+		else
+		if (index == size + 2){
+			planCharge = clear ? null : toBigDecimal(arg1, planCharge);
+		}
+		else
+		if (index == size + 3){
+			taxAmount = clear ? null : toBigDecimal(arg1, taxAmount);
+		}
+		else
+		if (index == size + 4){
+			loanAmount = clear ? null : toBigDecimal(arg1, loanAmount);
+		}
+		else
+		if (index == size + 5){
+			topupAmount = clear ? null : toBigDecimal(arg1, topupAmount);
+		}
+		else
+		if (index == size + 6){
+			accountNumber = clear ? null : toText(arg1, accountNumber);
+		}
+
+		// Runs for every index, including the seven handled above, as getPropertyInfo does.
 		super.setProperty(index, arg1);
 
 	}
 
+	/**
+	 * Converts an incoming value to an Integer, or returns current when there is nothing usable
+	 * @param obj incoming value
+	 * @param current value to keep
+	 * @return converted value or current
+	 */
+	private static Integer toInteger(Object obj, Integer current) {
+		if (obj == null)
+			return current;
+		// The SoapPrimitive test is exact class equality, so a subclass would fall through to
+		// the instanceof branches. Integer.parseInt throws NumberFormatException on text such as
+		// "12.0" or "".
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			String text = j.toString();
+			return text == null ? current : Integer.valueOf(Integer.parseInt(text));
+		}
+		if (obj instanceof Integer)
+			return (Integer) obj;
+		if (obj instanceof String)
+			return Integer.valueOf(Integer.parseInt((String) obj));
+		return current;
+	}
+
+	/**
+	 * Converts an incoming value to a BigDecimal, or returns current when there is nothing usable
+	 * @param obj incoming value
+	 * @param current value to keep
+	 * @return converted value or current
+	 */
+	private static BigDecimal toBigDecimal(Object obj, BigDecimal current) {
+		if (obj == null)
+			return current;
+		// new BigDecimal throws NumberFormatException on text such as "" or "abc".
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			String text = j.toString();
+			return text == null ? current : new BigDecimal(text);
+		}
+		if (obj instanceof BigDecimal)
+			return (BigDecimal) obj;
+		if (obj instanceof String)
+			return new BigDecimal((String) obj);
+		return current;
+	}
+
+	/**
+	 * Converts an incoming value to a String, or returns current when there is nothing usable
+	 * @param obj incoming value
+	 * @param current value to keep
+	 * @return converted value or current
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj == null)
+			return current;
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			String text = j.toString();
+			return text == null ? current : text;
+		}
+		if (obj instanceof String)
+			return (String) obj;
+		return current;
+	}
+
 }
